The centered two-photo column has fixed proportions: the column always covers 70 percent of the canvas width and the split between the two photos always falls exactly halfway down. Users cannot widen or narrow the column, or give one photo more height than the other. The layout should let both shares be adjusted, kept within sensible bounds, with today's 70/50 look as the default. When the column is widened to the full canvas width, its side edges should get the same outer border as the top and bottom edges.

Today buildItems computes item0Width as canvasWidth times 0.7f and item0Height as canvasHeight times 0.5f, both written inline. The second item copies the width and takes canvasHeight minus item0Height. xOffset centers the column. The borders follow a simple rule stated in a comment: edges touching the top or bottom of the canvas get 1, every other edge gets 0.5. The left and right edges of both items are hard-wired to 0.5f because the column never reaches the sides at 70 percent. The shape is set entirely by those two literals, so the layout can produce only one arrangement.

I want two proportions stored on the view: the width share and the top item's height share. They start at 0.7f and 0.5f, so a view built through the provider with just a Context keeps its exact current geometry. Two public setters let the editor change them. I prefer setters over a second constructor. The provider already creates the view with only a context, and a setter can be called on that same instance before the items are built. The header comment already says canvasWidth and canvasHeight must be set before buildItems runs, and the proportions follow the same rule. I will write that into the comment rather than trying to rebuild items from inside the setter, because I don't control when buildItems is invoked.

The values need clamping. A width share of 0 would make zero-width items. Anything above 1 would push the items past the canvas and make xOffset negative. I clamp the width share to 0.1 through 1. The height share is clamped to 0.1 through 0.9, so that after the int truncation both items keep a real height. NaN slips through Math.min and Math.max unchanged, so each setter ignores it and keeps the previous value.

The border rule needs one change. At a width share of 1 the items touch the left and right canvas edges. Leaving those edges at 0.5f would make the frame thinner at the sides than at the top and bottom, which the rule the comment states still prescribes, since it names only the top and bottom edges. I compute a sideBorder of 1f when item0Width equals canvasWidth and 0.5f otherwise, and use it for the left and right edges of both items. I compare the width rather than testing xOffset == 0. The integer division makes xOffset 0 even when the column is one pixel short of the canvas, and in that case the right edge does not actually touch. At exactly 1f, (int) (canvasWidth * 1f) equals canvasWidth for any realistic canvas, so the comparison is reliable. The comments that mention "70 percent" and "top half" must be reworded, or they become false once the shares can change.

Two examples. For a 1000 by 800 canvas with defaults, the current lines give items of 700 by 400 at x 150, with the top item at y 0 and the bottom one at y 400, and side borders of 0.5. The new lines give the same 700 by 400 at x 150, because the defaults are the old literals and sideBorder stays 0.5f. If I set the width share to 1 and the height share to 0.6, the same canvas gives a top item of 1000 by 480 at x 0, a bottom item of 1000 by 320 at y 480, and side borders of 1.

I leave the known one-pixel asymmetry alone: with an odd difference between canvas and item width, the right strip is one pixel wider. The inline comment documents it, and changing it would alter the default output. allowsFreeRatio also stays false, and the order in which items join itemList does not change. Callers that never touch the setters see no difference at all.

A test should pin that the default geometry for 1000 by 800 is still 700 by 400 at x 150 with 0.5 side borders. It should check that setting the width share to 1 yields x 0 and side borders of 1. Values of 0, 2 and NaN must be clamped or ignored so that both items keep positive, in-canvas sizes. Finally, a 0.9 height share on an 800-pixel canvas should give 720 and 80.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered vertical pair: both photo items take 70 percent of the canvas width and the
- * same horizontal offset, the first covering the top half and the second the bottom half. This
- * leaves equal empty strips to the left and right. Dimensions come from the inherited canvasWidth
- * and canvasHeight, which must be set before buildItems runs. The items are added as children with
- * the shared itemListener and join itemList top first.
+ * Builds a centered vertical pair: both photo items take the same share of the canvas width
+ * (70 percent unless changed) and the same horizontal offset, the first covering the top share of
+ * the height (half unless changed) and the second the rest. A width share below 100 percent leaves
+ * empty strips to the left and right. Dimensions come from the inherited canvasWidth and
+ * canvasHeight and the shares from the setters below; all must be set before buildItems runs. The
+ * items are added as children with the shared itemListener and join itemList top first.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
@@ -16,17 +17,46 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout237View extends LayoutView {
+    private static final float DEFAULT_WIDTH_PERCENT = 0.7f;
+    private static final float DEFAULT_TOP_HEIGHT_PERCENT = 0.5f;
+    private static final float MIN_PERCENT = 0.1f;
+    private static final float MAX_TOP_HEIGHT_PERCENT = 0.9f;
+
+    private float widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float topHeightPercent = DEFAULT_TOP_HEIGHT_PERCENT;
+
     public Layout237View(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the share of the canvas width both items take, clamped to 0.1 .. 1; NaN is ignored.
+     * At 1 the items fill the width and their side edges get the outer border.
+     */
+    public void setWidthPercent(float percent) {
+        if (Float.isNaN(percent)) return;
+        widthPercent = Math.max(MIN_PERCENT, Math.min(1f, percent));
+    }
+
+    /**
+     * Sets the share of the canvas height the top item takes, clamped to 0.1 .. 0.9; NaN is
+     * ignored. The bottom item takes the remaining height.
+     */
+    public void setTopHeightPercent(float percent) {
+        if (Float.isNaN(percent)) return;
+        topHeightPercent = Math.max(MIN_PERCENT, Math.min(MAX_TOP_HEIGHT_PERCENT, percent));
+    }
+
     @Override
     protected void buildItems() {
-        int item0Width = (int) (canvasWidth * 0.7f);
-        int item0Height = (int) (canvasHeight * 0.5f);
-        // Centering offset: a 1000-pixel width gives a 700-pixel item and 150 pixels on each side;
-        // for 1001 the item is still 700, the offset 150 and the right margin 151.
+        int item0Width = (int) (canvasWidth * widthPercent);
+        int item0Height = (int) (canvasHeight * topHeightPercent);
+        // Centering offset: with the default 70 percent, a 1000-pixel width gives a 700-pixel item
+        // and 150 pixels on each side; for 1001 the item is still 700, the offset 150 and the right
+        // margin 151.
         int xOffset  = (canvasWidth - item0Width) / 2;
+        // Side edges touch the canvas only when the items span its whole width.
+        float sideBorder = item0Width == canvasWidth ? 1f : 0.5f;
 
         Layout237Item1View photoView0 = new Layout237Item1View(getContext());
         photoView0.setScaleType(ImageView.ScaleType.MATRIX);
@@ -34,10 +64,10 @@
         photoView0.setCallback(itemListener);
         photoView0.setX(xOffset);
         photoView0.setY(0);
-        // Edges touching the top or bottom of the canvas get 1, all others 0.5.
-        photoView0.setBorderLeftPercent(0.5f);
+        // Edges touching an edge of the canvas get 1, all others 0.5.
+        photoView0.setBorderLeftPercent(sideBorder);
         photoView0.setBorderTopPercent(1f);
-        photoView0.setBorderRightPercent(0.5f);
+        photoView0.setBorderRightPercent(sideBorder);
         photoView0.setBorderBottomPercent(0.5f);
         addView(photoView0);
         itemList.add(photoView0);
@@ -50,9 +80,9 @@
         photoView1.setCallback(itemListener);
         photoView1.setX(xOffset);
         photoView1.setY(item0Height);
-        photoView1.setBorderLeftPercent(0.5f);
+        photoView1.setBorderLeftPercent(sideBorder);
         photoView1.setBorderTopPercent(0.5f);
-        photoView1.setBorderRightPercent(0.5f);
+        photoView1.setBorderRightPercent(sideBorder);
         photoView1.setBorderBottomPercent(1f);
         addView(photoView1);
         itemList.add(photoView1);
